Invoke on an introspected constructor is stricter than the constructor itself. Leaving out an argument that has a default value fails, and so does passing a whole number as Int64 where Int32 is declared. The resulting error does not reliably say which argument is wrong. GetParameters also fails outright when a parameter's type is a type parameter.

Invoke should let trailing optional arguments be omitted and accept numbers that fit the declared numeric type. When a call cannot work, invalidargumentexception should state the expected argument count or the offending argument. GetParameters should describe type parameters by their bound. Calls that succeed today must keep their results.

The weakness sits in how invokesub prepares its arguments. It copies each element's VariantValue into an array of the same length as params and hands that array to KFunction.call. At no point does it consult c.parameters, so everything the constructor declares about optional parameters and numeric types is ignored until reflection rejects the call.

KFunction.call needs one value for every declared parameter, including those with a default. Take a constructor that declares an Int and then a Boolean with a default of true. A one-element array makes newparams one element long, call raises IllegalArgumentException because two values are expected, and the caller gets invalidargumentexception. A null params array has the same problem when every parameter has a default, because it runs c.call() with nothing.

Numeric types are the second gap. Reflection widens an Int for a primitive Long parameter, but it does not narrow a Long to Int, nor does it turn an Int into a boxed Long for a nullable parameter. A variant carries whatever numeric type its creator stored, so a caller holding 5 as a Long cannot reach an Int parameter, even though the value plainly fits.

KFunction.callBy is the standard way to use defaults, because it takes a map from KParameter to value and fills in optional parameters that are absent from the map. I want to use it only when the caller supplies fewer values than there are parameters. A full argument list keeps going through call, so calls that work today stay on the path they already take.

Binding stays positional, since the array gives no names. That makes the minimum count slightly subtle: Kotlin allows a parameter with a default to precede one without, and a positional caller cannot skip the earlier one. The minimum is therefore the index of the last non-optional parameter plus one, not the number of non-optional parameters. For an optional first parameter and a required second one, that gives 2, which is correct, whereas counting required parameters would give 1.

With the minimum and the maximum known, I can reject a wrong count before calling anything. Three values for the Int and Boolean constructor produce "Constructor expects 1 to 2 arguments, but 3 were given." The exception type is still invalidargumentexception, but the text is new, so code that compares the message would notice. I think that is acceptable, because the current text is simply whatever the reflection library supplies.

For numbers, I separate whole targets from floating ones. Byte, Short, Int and Long accept a value only if it is whole and within range, so 5L becomes 5 for an Int parameter and 3.0 becomes 3, while 3.5 and an out-of-range value are refused. Silently truncating would be worse than today's failure. The Long limit needs care: 2 to the power 63 as a Double saturates to Long.MAX_VALUE in toLong, so a round-trip comparison would wrongly accept it. An explicit upper bound on the Double avoids that.

Float and Double targets accept rounding. Requiring an exact value would let 0.5 through to a Float parameter and refuse 0.1, which nobody could predict from the outside. What I do refuse is a finite Double that becomes infinite as a Float. Reflection already rounds when it widens an Int or a Long to a primitive Float, and toFloat gives the same value, so those existing calls keep their results.

The conversion must never make a call stricter. If a value is not a Number, or is already an instance of the declared class, it passes through untouched. If no safe conversion exists, the original value is also passed on and reflection makes the decision as it does now. An up-front type check would be tidier, but it could refuse something reflection accepts, such as a Char widened to an Int. Unsigned types and big-number classes are likewise left alone.

The error description therefore belongs after the failure. When reflection raises IllegalArgumentException, I look for the first argument that is not an instance of its parameter class, or a null aimed at a non-null primitive type, and report its index and both types. Passing 3.5 to an Int parameter at index 0 gives "Argument at index 0 has type Double and does not fit the parameter type Int." If nothing stands out, the message from reflection is used as before. One imprecision remains: a Char that reflection would widen can be named when a later argument is the real culprit.

Both the conversion and the description need the class of a parameter, and getparameters needs the same thing. Today it casts param.type.classifier straight to KClass, which throws ClassCastException for a type parameter. Resolving a KTypeParameter through its first upper bound gives a usable class, and repeating that step covers a bound that is itself a type parameter. A T bounded by Number is then described as Number, and an unbounded T as Any. One shared helper keeps GetParameters and Invoke in agreement about what a parameter is.

I leave exceptions thrown inside the constructor body alone. Reflection reports those in its own wrapper, which is not an IllegalArgumentException, so they still propagate as they do now. A null element also continues to be passed as null rather than treated as an omitted argument, because a caller may mean it, and substituting the default would change calls that work today. Leaving an argument out means making the array shorter.

The public surface does not move. invokesub keeps its signature and its null default, and typeinfo.getconstructors still builds each object from the class, the instance and the function. The comments that describe purely positional passing and the failing KClass cast become false, so they have to be rewritten, along with the file header's summary of invokesub.

Tests should pin the default case with both a null array and a short one, and check that the omitted parameter really receives its default. They should cover 5L and 3.0 for Int, refusal of 3.5 and of 300 for Byte, 0.1 for Float, and the 2 to the power 63 boundary for Long. They should also check both message forms, an optional parameter placed before a required one, an explicit null for a nullable optional parameter, and GetParameters on a generic class with bounded and unbounded type parameters.

@@ -3,7 +3,8 @@
  * attributes, or call it. typeinfo.getconstructors creates each one with the owning class, the
  * owner's instance and the KFunction. The scope getters read the Scope of the constructor's
  * XojoIntrospection annotation and treat an unannotated constructor as public. invokesub unwraps
- * variant arguments in order, calls the function and wraps the result in a xojovariant.
+ * variant arguments in order, fits them to the declared parameters, leaves omitted trailing
+ * parameters to their defaults, calls the function and wraps the result in a xojovariant.
  */
 package com.privora.android.introspection
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KTypeParameter
 
 public open class constructorinfo : memberinfo
 {
@@ -89,7 +92,7 @@
     }
     
     // Each parameter becomes a typeinfo built from its classifier alone, with no instance or
-    // property. A classifier that is a type parameter rather than a class fails the KClass cast.
+    // property. A type parameter is described by the class of its first upper bound.
     @XojoIntrospection(OrigName = "GetParameters", OrigType = "ParameterInfo()")
     public fun getparameters(): xojoarray<parameterinfo>
     {
@@ -98,39 +101,93 @@
         val c = _constructor ?: throw nilobjectexception()
         for (param in c.parameters)
         {
-            val type = typeinfo(param.type.classifier as KClass<*>)
+            val type = typeinfo(ParameterClass(param))
             val nParam = parameterinfo(type)
             params.add(nParam)
         }
         return params
     }
 
-    // A null array calls the constructor with no arguments. Otherwise each element's VariantValue
-    // is passed by position, and a null element passes null; for example, a two-element array
-    // fills slots 0 and 1.
+    // A null array supplies no arguments. Otherwise each element's VariantValue is passed by
+    // position, and a null element passes null; for example, a two-element array fills slots 0
+    // and 1. Optional parameters after the last supplied argument take their default values.
     @XojoIntrospection(OrigName = "Invoke", OrigType = "Variant")
     public fun invokesub(params: xojoarray<xojovariant>? = null): xojovariant
     {
+        val c = _constructor ?: throw nilobjectexception()
+        val declared = c.parameters
+        val arguments = BindArguments(declared, params)
+
         try {
-            val c = _constructor ?: throw nilobjectexception()
-
-            if (params == null) {
-                return xojovariant(c.call())
+            if (arguments.size == declared.size) {
+                return xojovariant(c.call(*arguments))
             } else {
-                val newparams = arrayOfNulls<Any>(params.size)
-                for (i in 0..newparams.size - 1) {
-                    newparams[i] = params[i]?.VariantValue
-                }
-
-                return xojovariant(c.call(*newparams))
+                // zip stops at the last supplied argument, and callBy fills in the defaults of the
+                // parameters that are missing from the map.
+                return xojovariant(c.callBy(declared.zip(arguments).toMap()))
             }
         }
         catch (e: IllegalArgumentException) {
-            // Reflection reports a wrong argument count or type as IllegalArgumentException, which
-            // is rethrown with its message as invalidargumentexception. Other exceptions propagate
-            // unchanged.
-            throw invalidargumentexception(e.message)
-        }
+            // Reflection reports a wrong argument type as IllegalArgumentException, which is
+            // rethrown as invalidargumentexception naming the argument, or with reflection's own
+            // message when no argument stands out. Other exceptions propagate unchanged.
+            throw invalidargumentexception(DescribeMismatch(declared, arguments) ?: e.message)
+        }
+    }
+
+    // Unwraps the supplied variants and fits each one to the parameter at the same position.
+    // Arguments are positional, so everything up to the last parameter without a default is
+    // required, even if an earlier parameter has one.
+    private fun BindArguments(declared: List<KParameter>, params: xojoarray<xojovariant>?): Array<Any?>
+    {
+        val supplied = params?.size ?: 0
+        val required = declared.indexOfLast { !it.isOptional } + 1
+
+        if (supplied < required || supplied > declared.size) {
+            val expected = if (required == declared.size) "$required" else "$required to ${declared.size}"
+            throw invalidargumentexception("Constructor expects $expected arguments, but $supplied were given.")
+        }
+
+        val arguments = arrayOfNulls<Any>(supplied)
+        if (params != null) {
+            for (i in 0..supplied - 1) {
+                arguments[i] = FitArgument(params[i]?.VariantValue, declared[i])
+            }
+        }
+        return arguments
+    }
+
+    // Names the first argument that does not suit its parameter, or gives null when all seem to.
+    // Only used after reflection has refused the call.
+    private fun DescribeMismatch(declared: List<KParameter>, arguments: Array<Any?>): String?
+    {
+        for (i in 0..arguments.size - 1) {
+            val value = arguments[i]
+            val target = ParameterClass(declared[i])
+
+            // A null only fails here for a primitive, which has no way to hold it.
+            val fits = if (value == null)
+                target.javaPrimitiveType == null || declared[i].type.isMarkedNullable
+            else
+                target.isInstance(value)
+
+            if (!fits) {
+                val given = if (value == null) "Nil" else "type ${value::class.simpleName}"
+                return "Argument at index $i has $given and does not fit the parameter type ${target.simpleName}."
+            }
+        }
+        return null
+    }
+
+    // Gives the class a parameter is declared with. A type parameter stands for its first upper
+    // bound, which may be another type parameter.
+    private fun ParameterClass(param: KParameter): KClass<*>
+    {
+        var classifier = param.type.classifier
+        while (classifier is KTypeParameter) {
+            classifier = classifier.upperBounds.first().classifier
+        }
+        return classifier as KClass<*>
     }
 
     // Reads the Scope of the first XojoIntrospection annotation, and falls back to Public when
@@ -139,6 +196,47 @@
     {
         val c = _constructor ?: throw nilobjectexception()
         return c.annotations.firstOrNull { it is XojoIntrospection }?.let{ (it as XojoIntrospection).Scope } ?: "Public"
+    }
+
+    // Converts a number to the parameter's numeric type when that is safe. Every other value is
+    // returned as it is, so that reflection decides whether to accept it.
+    private fun FitArgument(value: Any?, param: KParameter): Any?
+    {
+        if (value !is Number) return value
+
+        val target = ParameterClass(param)
+        if (target.isInstance(value)) return value
+
+        return ConvertNumber(value, target) ?: value
+    }
+
+    // Whole number types accept only whole values within their range. Float and Double accept
+    // rounding, but a finite value must not become infinite. Gives null when there is no safe
+    // conversion.
+    private fun ConvertNumber(value: Number, target: KClass<*>): Number?
+    {
+        val whole: Long? = when (value)
+        {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            is Float, is Double -> {
+                // The limit is 2 to the power 63, the first Double above the range of Long.
+                val exact = value.toDouble()
+                val limit = -Long.MIN_VALUE.toDouble()
+                if (exact % 1.0 == 0.0 && exact >= -limit && exact < limit) exact.toLong() else null
+            }
+            else -> return null
+        }
+
+        return when (target)
+        {
+            Byte::class -> whole?.toByte()?.takeIf { it.toLong() == whole }
+            Short::class -> whole?.toShort()?.takeIf { it.toLong() == whole }
+            Int::class -> whole?.toInt()?.takeIf { it.toLong() == whole }
+            Long::class -> whole
+            Float::class -> value.toFloat().takeIf { it.isInfinite() == value.toDouble().isInfinite() }
+            Double::class -> value.toDouble()
+            else -> null
+        }
     }
 
     var _xojoAnnotation : XojoIntrospection? = null
